Asking the coupons screen for a particular tab is unreliable today. If another part of the app switches it to My Coupons while the screen is hidden, the switch is undone as soon as the screen becomes visible, because it always jumps back to the first tab. A request made before the screen's view exists is not kept at all. A visibility hint that arrives that early touches a pager that is not there yet. The screen should honour the most recent tab request whenever it appears, including after it is recreated. Otherwise it should keep returning to the first tab.

The fragment holds a ViewPager with two pages, AVAILABLE at 0 and MY_COUPON at 1. Two entry points move that pager from outside. setUserVisibleHint, on becoming visible, calls viewpager.setCurrentItem(AVAILABLE). changePage from the Pageable interface calls viewpager.setCurrentItem(page) and ignores currentTab. Neither one keeps any state. Each only acts on the pager as it is at that moment.

That works only when the pager exists and the fragment is already visible. Within a parent pager, a visibility hint is a late event: the parent calls it when this fragment becomes the primary page. So the natural way to navigate to My Coupons from elsewhere is to call changePage and then bring this fragment to the front. Today that order undoes itself. changePage moves the pager to 1, and the visibility hint then moves it straight back to AVAILABLE. For changePage(0, MY_COUPON) on a hidden fragment followed by setUserVisibleHint(true), the pager ends on 0 and the page listener resets tabbackground's scaleX to 1. The user lands on the wrong tab.

The second gap is timing. The viewpager field is a ButterKnife binding. It is only usable once the view has been created and bound, and onViewStateRestored relies on that. Before then the field is null. It probably becomes null again after the view is torn down, if the base class unbinds. A changePage call in that window dereferences the null field instead of remembering the request. The same holds for a visibility hint, which a parent pager adapter can deliver before the child's view exists. Either way the request is not kept, and the dereference probably crashes the screen.

What I want is a single remembered request. I hold the most recent page asked for while it could not be honoured, with a sentinel for "nothing pending". The rule is simple. If the pager exists and the fragment is visible, changePage moves the pager at once and clears any pending request. Otherwise it stores the page. If the pager already exists but is hidden, it also jumps there without smooth scrolling, since animating a hidden page is pointless and a jump keeps the pager consistent straight away.

The visibility hint then takes the pending page when one exists and falls back to AVAILABLE otherwise. It clears the request once used. This keeps the deliberate return to the first tab for ordinary visits, and the existing comment about that behaviour only needs extending. A page that was explicitly asked for while hidden now wins. With the same example, changePage(0, MY_COUPON) followed by setUserVisibleHint(true) stores 1, jumps the hidden pager to 1, and the hint then selects 1 again and clears the request. The background ends mirrored with scaleX -1.

When the hint arrives before the pager exists, it should do nothing at all. I considered having it store AVAILABLE as a pending request so that the first tab is enforced once the view is built. That would break the restore path. The ViewPager has an id, so it restores its own current item when the adapter is set, which is why the existing comment speaks of a restore onto page 1. A hint delivered before the view is rebuilt would then force the pager back to 0 after every configuration change. Leaving the fresh pager to start on page 0, or on its restored page, is correct. A request that is genuinely pending stays pending.

onViewStateRestored is where a stored request meets a freshly built pager. Right after setAdapter, while the pager's restored item has just been applied, I move it to the requested page without animation. This is the one case where the request should override the saved view state, because it was made more recently than that state. The request is cleared there only if the fragment is already visible to the user. If it is still hidden, a visibility hint will come next, and clearing early would let that hint send the pager back to AVAILABLE. Keeping it means the hint selects the requested page instead.

This application goes before the page listener is added and before the manual onPageSelected(viewpager.getCurrentItem()) call. That manual call therefore mirrors the background for the requested page as well, and its comment stays true. It also goes before setupWithViewPager, so the TabLayout is built with the right tab already selected rather than correcting itself through its own listener.

A request can also outlive the fragment instance. Inside a state-saving parent adapter, a hidden coupons fragment may be destroyed and recreated before it is ever shown. So I save the pending value in onSaveInstanceState and read it back in onCreate, defaulting to the sentinel when the key is missing. The key is new and private to this fragment. No existing saved data depends on it, and the pager's own saved view state is untouched.

Out-of-range pages need care because the sentinel is -1. Today a call such as changePage(0, -1) or changePage(0, 5) reaches setCurrentItem, which clamps it to 0 or 1. If I stored -1 raw, it would read as "no request". So I clamp on entry to the range from AVAILABLE to the last page, which is what ViewPager itself does with an out-of-range item. changePage(0, 5) before the view exists therefore stores 1 and is applied as My Coupons, the same place the pager would have put it. changePage(0, -1) becomes 0, which is also unchanged.

For the clamp to track the adapter, I turn the literal 2 in getCount into a page-count constant and have the clamp use it. The comment beside getCount already warns that the count must match the position constants, so I point that comment at the new constant. I keep the constant private. AVAILABLE and MY_COUPON stay public and unchanged, because a test selects a tab by MY_COUPON and other code constructs the fragment directly.

The file header currently says that the visibility hint and changePage only move the pager's current page. After this work that is no longer true, so it has to describe the remembered request instead. The comment in changePage saying that currentTab plays no part stays, because it still plays none.

I deliberately leave alone the adapter, the tab titles, and the listener's mirroring logic. Swiping by the user never goes through the request path. A request only exists while the pager is missing or hidden, and a hidden pager is not being swiped, so the listener does not need to clear anything.

A test should pin down several cases. The first is the hidden-then-visible sequence ending on MY_COUPON with the background mirrored. The second is a plain visibility hint with no request still landing on AVAILABLE. The third is changePage before the view exists being applied once onViewStateRestored runs. The fourth is an out-of-range page resolving to the last tab. A recreation test should check that a pending request survives a save and restore of instance state. It should also check that a restored pager on page 1 is not pushed back to 0 by an early visibility hint.

@@ -2,8 +2,9 @@
  * Shows the coupons screen as two swipeable tabs: a ViewPager whose state adapter creates one
  * CouponListFragment per tab, a TabLayout whose tab labels come from that adapter, and a
  * background image that is mirrored to follow the selected page. The pager, its page listener and
- * the tabs are wired in onViewStateRestored. The visibility hint and changePage only move the
- * pager's current page.
+ * the tabs are wired in onViewStateRestored. changePage moves the pager at once when it is built
+ * and visible; otherwise the page is remembered, applied when the pager is built, and preferred
+ * over the return to the first tab the next time this fragment becomes visible.
  */
 package nz.co.evretro.ui.coupons;
 
@@ -44,9 +45,39 @@
 	public static final int AVAILABLE = 0;
 	public static final int MY_COUPON = 1;
 
+	/**
+	 * Number of pages, one per position constant above.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Marks that no page is waiting to be shown.
+	 */
+	private static final int NO_PAGE_REQUEST = -1;
+
+	private static final String STATE_REQUESTED_PAGE = "coupon_requested_page";
+
+	/**
+	 * A page asked for through changePage while the pager was not built yet or this fragment was
+	 * hidden. It wins over the return to the first tab the next time this fragment becomes visible.
+	 */
+	private int mRequestedPage = NO_PAGE_REQUEST;
+
 	public CouponPagerFragment()
 	{
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A request that had not been honoured yet survives this fragment being recreated.
+			mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE_REQUEST);
+		}
 	}
 
 	@Override
@@ -64,6 +95,14 @@
 		// The child fragment manager makes the tab fragments belong to this fragment rather than
 		// to the activity.
 		viewpager.setAdapter(new CouponPager(getChildFragmentManager()));
+		// A page asked for before the pager existed replaces the page it would start on. It is only
+		// forgotten once the user can see it; while hidden it must also outlast the return to the
+		// first tab that comes with the next visibility hint.
+		if (mRequestedPage != NO_PAGE_REQUEST)
+		{
+			viewpager.setCurrentItem(mRequestedPage, false);
+			if (getUserVisibleHint()) mRequestedPage = NO_PAGE_REQUEST;
+		}
 		viewpager.addOnPageChangeListener(mPageListener);
 		// Adding a listener does not report the page that is already showing, so it is called by
 		// hand; after a restore onto page 1, the background is mirrored at once.
@@ -74,22 +113,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (!isVisibleToUser) return;
 
-
-		// Each time this fragment becomes visible to the user, it goes back to the first tab.
-		viewpager.setCurrentItem(AVAILABLE);
+		// The hint can arrive before the view exists; the pager then starts on its own or restored
+		// page, or on a requested one, once onViewStateRestored builds it.
+		if (viewpager == null) return;
+
+		// Each time this fragment becomes visible to the user, it goes back to the first tab,
+		// unless a page was asked for while it was hidden.
+		int page = mRequestedPage != NO_PAGE_REQUEST ? mRequestedPage : AVAILABLE;
+		mRequestedPage = NO_PAGE_REQUEST;
+		viewpager.setCurrentItem(page);
 	}
 
 	@Override
 	public void changePage(int currentTab, int page)
 	{
 		// Only page is used; currentTab plays no part here.
-		viewpager.setCurrentItem(page);
+		int target = clampPage(page);
+
+		if (viewpager != null && getUserVisibleHint())
+		{
+			// Built and visible: move there now, with the pager's usual scroll.
+			mRequestedPage = NO_PAGE_REQUEST;
+			viewpager.setCurrentItem(target);
+			return;
+		}
+
+		// Hidden or not built yet: remember the page so that neither the pager being built nor the
+		// next visibility hint loses it. A hidden pager jumps straight there without scrolling.
+		mRequestedPage = target;
+		if (viewpager != null) viewpager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Keeps a requested page within the pages the adapter offers, the same way the pager itself
+	 * treats an out-of-range item.
+	 */
+	private static int clampPage(int page)
+	{
+		return Math.max(AVAILABLE, Math.min(page, PAGE_COUNT - 1));
 	}
 
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener()
@@ -152,9 +227,9 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the number of position constants above, since only positions 0 and 1 are
-			// handled.
-			return 2;
+			// PAGE_COUNT must match the number of position constants above, since only positions 0
+			// and 1 are handled.
+			return PAGE_COUNT;
 		}
 	}
 }
